When the profile screen is opened with a bad or missing "endpoint" extra for the "add_phone_number" flow, it crashes with an exception that says nothing about the launch intent. An unexpected "start_flow" value leaves no trace at all. Please make the log show how the screen was started and why reading the extra failed, without writing the extra's contents. Behaviour should stay the same.

In onCreate, startFlow comes from the "start_flow" extra and is compared only with "add_phone_number". In that flow the "endpoint" extra is read with a fallback to an empty string and handed to Gson, and the result is dereferenced straight away as endpointEntity.endpoint. Nothing here is logged. A value that fails the comparison passes silently, so a caller that misspells it gets no hint. The two ways the payload can be bad both surface as exceptions that never mention the intent.

Those two failures differ. For malformed or mismatched JSON, Gson throws a JsonParseException, usually its subclass JsonSyntaxException. For an empty string, Gson does not throw but returns null, so a missing extra only fails one statement later with a NullPointerException. The `?: ""` fallback also hides whether the extra was absent or was sent as an empty string. I therefore want one line on every start that records startFlow and whether the "endpoint" extra is present, plus one error line for each failure.

I considered falling back to the profile page when the payload is unusable. That would change what callers get and could hide a broken launch, so it is a separate product decision. Instead I catch JsonParseException, log and rethrow the same exception, and I let the null case run on into the dereference that already fails. I catch only that type because it is what Gson uses for bad input, and a wider catch would put a misleading message on unrelated errors. The payload belongs to a phone number flow and may hold personal data, so I log only its length. I also leave the exception out of the Log.e call: it is rethrown anyway, and its message could quote part of the input.

Take "start_flow" set to "add_phone_number" with no "endpoint" extra. Today endpointData is "", endpointEntity is null, and the screen dies with a bare NullPointerException. With the change, the log first has "Starting with start_flow=add_phone_number, endpoint extra present=false", then "endpoint extra holds no data, length=0", and the same exception follows. With the extra set to "{", Gson throws today and still does, but "Cannot parse endpoint extra, length=1" now comes before it. If the extra is present but is not a string, getStringExtra gives null, so the log shows present=true together with length=0, which points to a wrong type or an empty string.

Tests should pin down that both bad payloads still end in the same exception types, that a valid payload gives the same entity with no error line, and that no message contains the payload text. A start without extras should log start_flow=null and present=false. ProfileActivityObserver2 and ProfileNameNavigator only hold a reference to HPProfileActivity, and the log tag is a private constant, so neither is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.R
@@ -20,11 +21,14 @@
 import com.elsavo.app.profilev2.HPValidateOTPActivity
 import com.elsavo.app.v2.base.BaseHPActivity
 import com.elsavo.network.GsonHolder
+import com.google.gson.JsonParseException
 
 class HPProfileActivity : BaseHPActivity() {
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val LOG_TAG = "HPProfileActivity"
     }
 
     /**
@@ -88,14 +92,30 @@
         viewModel.outletBooleanEvent.observe(this, DeletedAccountNavigator(this))
 
         val startFlow = intent.getStringExtra("start_flow")
+        val hasEndpoint = intent.hasExtra("endpoint")
+
+        // Any value other than "add_phone_number" ends up on the profile page, so the log keeps
+        // the value that was asked for.
+        Log.i(LOG_TAG, "Starting with start_flow=$startFlow, endpoint extra present=$hasEndpoint")
 
         if (startFlow == "add_phone_number") {
             // A missing extra falls back to an empty string before parsing.
             val endpointData = intent.getStringExtra("endpoint") ?: ""
 
-            val endpointEntity =
+            // A bad extra is logged and still fails as before. Only its length is logged, because
+            // the text may hold personal data.
+            val endpointEntity = try {
                 GsonHolder.getGson()
                     .fromJson(endpointData, HPProfileNameVM.ProfileNameData::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(LOG_TAG, "Cannot parse endpoint extra, length=${endpointData.length}")
+                throw e
+            }
+
+            if (endpointEntity == null) {
+                // Gson returns null for an empty string, and reading endpoint below then throws.
+                Log.e(LOG_TAG, "endpoint extra holds no data, length=${endpointData.length}")
+            }
 
             val endpoint = endpointEntity.endpoint
 
